The parser's error-path tests are thin. The malformed-document test checks only the exception type. It does not check that the error says where in the document it happened. Other common ways a document can be broken are not covered at all: cut off before the root closes, a wrong end tag, or no content. The failing-action test proves the cause is kept, but not that parsing stops at that point, or that elements streamed before the failure stay delivered. These cases should be pinned down so the errors callers rely on cannot quietly change.

Today the tests exercise two kinds of failure. A broken document makes the StAX reader throw an XMLStreamException. An action passed to `stream` that throws a checked exception reaches the caller as a ParseException. A third test covers the entity case, and I leave that one exactly as it is.

Each of the first two checks less than it could. `malformedDocumentFails` uses `@Test(expected = XMLStreamException.class)`, so it passes for any XMLStreamException thrown anywhere in the call. That includes one with no message and no location. When a caller gets a document error, the most useful part is where it happened. The reader can report that through `getLocation()`, and the test says nothing about it.

`failingActionGivesParseException` throws on the very first streamed book and only asserts that the cause is the same object. Suppose the parser caught the failure, kept going, and only threw at the end. The test would still pass. The action would then be called for the second book too. Nothing checks that the failure actually stops delivery.

I want to sharpen those two tests and add cases for the other ways a document can be broken. No existing check gets weaker.

For the malformed case, I replace the annotation with a try/catch around the call and `fail()` after it. This catches XMLStreamException and its subclasses, just as `expected` does, so the test catches everything it did before. Inside the catch it then asserts three things: the message is not null, the location is not null, and the location's line number is 1. The input `"<r>a & b</r>"` is on one line, so any location the reader reports must be on line 1. I deliberately do not assert on the handler's output here. The reader probably reports the characters `"a "` before it reaches the bare ampersand, so the handler may already have written text. Pinning that down would test reader internals rather than error reporting.

The new document-error cases are these. A truncated document, `"<shop><book><title>Dune</title></book>"`, never closes `shop`. A mismatched end tag, `"<shop><book><title>Dune</book></shop>"`, closes `book` while `title` is open. An empty string has no root element at all. All three must fail with XMLStreamException rather than ending quietly with partial output.

The truncated case matters most for a streaming parser. StaxParser probably loops until the reader reports the end of the document. If it ever stopped at the end of input without the reader complaining, a cut-off download would look like a successful parse. For the mismatched tag I also assert that a location is present, in line with the malformed case. For the truncated and empty inputs the exception type is enough. The reader reaches end of input in both, and a location there is less reliable across StAX implementations.

For the action failures, I make the existing lambda record each sub-part it receives before it throws. In the catch I assert that the list holds exactly `"<book><title>Dune</title></book>"`. That is the first book, and only it. Under the current lines, an implementation that swallowed the first failure and called the action again for `"<book><title>Emma &amp; co</title></book>"` would pass. Under the new lines that list would have two entries and the test would fail. The existing `assertSame(failure, e.getCause())` stays. I update the comment so it says that no later element may reach the action.

I also add the mirror case, where the action succeeds for the first book and throws on the second. This pins down that earlier deliveries are not rolled back or lost. Once the parse fails, `parts` must still hold the first book, and the cause must again be the thrown exception. The lambda checks `parts.isEmpty()`: on the first call the list is empty, so it adds the book; on the second call it is not, so it throws. The lambda completes normally on one path and throws on the other. That compiles as an OnXmlSubPart because `payload` already allows checked exceptions, as the existing test's `throw failure` shows.

I considered other ways to assert the document errors. One is asserting on the exact message text, but that differs between StAX implementations and JDK versions, so it would tie the tests to one reader. Another is asserting that a document error is not a ParseException. But I do not know how ParseException relates to XMLStreamException. If the two are unrelated classes, an `instanceof` check between them would not even compile. A non-null message plus the location is the part of the error contract the `javax.xml.stream` API actually offers.

The only new import is `assertNotNull`, next to the other static JUnit imports. Everything else the new tests use is already imported: ArrayList, Arrays, List, XMLStreamException, ParseException, and StandardCharsets. Each new test builds its handler with the existing `builder()` helper and calls `parse(String, Charset)` the same way the other tests do, so the tests stay in the file's style.

Some assumptions remain to confirm when running them. One is that StaxParser passes reader exceptions through as XMLStreamException, which the current malformed test already relies on. Another is that the JDK's default reader attaches a location to well-formedness errors, which I believe it does for the bare ampersand and the mismatched tag.

@@ -1,6 +1,7 @@
 package com.github.ixletia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -53,10 +54,42 @@
 		assertEquals("Zoë", ((ContentHandler) name).getOut());
 	}
 
+	@Test
+	public void malformedDocumentFails() throws Exception {
+		// A bare '&' is not well-formed XML, so the reader throws. The error must say where in the
+		// document it was found.
+		try {
+			new StaxParser(builder().path("/r").asText()).parse("<r>a & b</r>", StandardCharsets.UTF_8);
+			fail();
+		} catch (XMLStreamException e) {
+			assertNotNull(e.getMessage());
+			assertNotNull(e.getLocation());
+			assertEquals(1, e.getLocation().getLineNumber());
+		}
+	}
+
 	@Test(expected = XMLStreamException.class)
-	public void malformedDocumentFails() throws Exception {
-		// A bare '&' is not well-formed XML, so the reader throws.
-		new StaxParser(builder().path("/r").asText()).parse("<r>a & b</r>", StandardCharsets.UTF_8);
+	public void truncatedDocumentFails() throws Exception {
+		// The root element is never closed, so the end of input must be reported, not taken as a
+		// complete document.
+		new StaxParser(builder().path("/shop/book").asXml()).parse("<shop><book><title>Dune</title></book>", StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void mismatchedEndTagFails() throws Exception {
+		IContentHandler titles = builder().path("/shop/book/title").asText();
+		try {
+			new StaxParser(titles).parse("<shop><book><title>Dune</book></shop>", StandardCharsets.UTF_8);
+			fail();
+		} catch (XMLStreamException e) {
+			assertNotNull(e.getLocation());
+		}
+	}
+
+	@Test(expected = XMLStreamException.class)
+	public void emptyDocumentFails() throws Exception {
+		// No root element at all is not a document.
+		new StaxParser(builder().path("/r").asText()).parse("", StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -75,9 +108,11 @@
 	@Test
 	public void failingActionGivesParseException() throws Exception {
 		final Exception failure = new Exception();
+		final List<String> parts = new ArrayList<>();
 		IContentHandler books = builder().path("/shop/book").stream(subPart -> {
 			// A checked exception from the action must reach the caller as a ParseException whose
-			// cause is that same exception.
+			// cause is that same exception, and no later element may reach the action.
+			parts.add(subPart);
 			throw failure;
 		});
 		try {
@@ -85,6 +120,27 @@
 			fail();
 		} catch (ParseException e) {
 			assertSame(failure, e.getCause());
+			assertEquals(Arrays.asList("<book><title>Dune</title></book>"), parts);
+		}
+	}
+
+	@Test
+	public void failureOnLaterElementKeepsEarlierParts() throws Exception {
+		final Exception failure = new Exception();
+		final List<String> parts = new ArrayList<>();
+		IContentHandler books = builder().path("/shop/book").stream(subPart -> {
+			// Only the second book fails, so the first must already have been handed over.
+			if (!parts.isEmpty()) {
+				throw failure;
+			}
+			parts.add(subPart);
+		});
+		try {
+			new StaxParser(books).parse(SHOP, StandardCharsets.UTF_8);
+			fail();
+		} catch (ParseException e) {
+			assertSame(failure, e.getCause());
+			assertEquals(Arrays.asList("<book><title>Dune</title></book>"), parts);
 		}
 	}
 
